Some codes scanned from the message screen are read successfully and then nothing happens: a kind the app does not know, or a work code carrying no identifier. Tell the user briefly in each case, so they don't assume the scan failed and keep retrying.

After a scan, the handler parses the result as a URI and switches on its `lanMu` parameter. A `lanMu` that matches no case falls out of the `when` with no effect, because it has no `else`. The `work` case has a similar hole one level down: it opens the details screen for a non-empty `xjid`, or failing that a non-empty `NFC`, and if both are missing or empty the chain simply ends. The user returns from the camera to the same screen with no sign that the code was read at all.

I want each silent outcome to end in a toast, as the handler already does when someone scans a rating code they may not use. Throwing an exception to land in the surrounding `catch` would be shorter, but it would blur two situations: a code that could not be parsed, and a code that parsed well but leads nowhere. I also prefer two texts over one shared text. An unknown kind means this app does not support the code, while a work code without an identifier means the code itself is incomplete, and that points to a different remedy.

Take `...?lanMu=visitor`. Today no case matches and nothing is shown; with an `else` it shows 暂不支持该二维码！. Take `...?lanMu=work` with neither parameter. Today both checks should fail and nothing opens; now it shows 二维码缺少巡查编号！. By contrast, `...?lanMu=work&xjid=12` still opens the details in `DETAILS_SCAN` mode with `12`, and `xjid` still wins when both identifiers are present. A URI with no `lanMu` still fails on the `!!` and never reaches the new branch.

The match is exact, so `Work` with a capital counts as unknown and gets the unsupported text, which seems right to me. Two comments currently state that nothing happens in these cases, so they have to change too. A test should pin down one toast and no started activity for both silent inputs, and check that valid work codes with either identifier open the details without any toast.

@@ -242,15 +242,15 @@
                 val result = bundle!!.getString("result")
                 val uri = Uri.parse(result)
                 if (uri != null) {
-                    // A missing lanMu throws and is caught below, and an unknown value matches no
-                    // branch and does nothing. Example: "...?lanMu=work&xjid=12" reaches the work
-                    // branch and opens details in DETAILS_SCAN mode with "12".
+                    // A missing lanMu throws and is caught below, and an unknown value reaches the
+                    // else branch, which shows a toast. Example: "...?lanMu=work&xjid=12" reaches
+                    // the work branch and opens details in DETAILS_SCAN mode with "12".
                     when (uri.getQueryParameter("lanMu")!!) {
                         "work" -> {
                             val xjid = uri.getQueryParameter("xjid")
                             val nfcid = uri.getQueryParameter("NFC")
                             // xjid wins when both xjid and NFC are present. If neither is
-                            // non-empty, nothing opens.
+                            // non-empty, nothing opens and a toast says that the id is missing.
                             if (PublicUtils.isNotEmpty(xjid)) {
                                 // 二维码
                                 XunChaDetailsActivity.open(
@@ -267,6 +267,8 @@
                                     "",
                                     nfcid!!
                                 )
+                            } else {
+                                ToastUtil.showToast(context, "二维码缺少巡查编号！")
                             }
                         }
 
@@ -297,6 +299,12 @@
                             } else {
                                 ToastUtil.showToast(context, "只能由业主扫码！")
                             }
+                        }
+
+                        else -> {
+                            // The code was read correctly, but no branch above handles its lanMu,
+                            // so this is kept apart from the parse-failure toast.
+                            ToastUtil.showToast(context, "暂不支持该二维码！")
                         }
                     }
                 }
